Every channel page that has a cover module shows the sliding cover panel when the list is scrolled. A host cannot turn it off for one channel. The only thing that ever stops the cover is a reload, and that stops it for good.

Hosts should be able to say, when they build the page and again later while it is alive, whether the cover may appear. Turning it off should hide a cover that is already showing. The choice should survive the fragment being recreated. A page that does not state a choice behaves exactly as today.

Today the cover is governed by one flag, coverEnabled. It starts true, and showCover returns at once when it is false. The only place that clears it is reload, which hides the cover first, and nothing sets it back. The scroll listener calls showCover and hideCover as the list moves, so any channel with a cover module gets the panel on scroll until a reload happens. Nothing in onCreate reads a preference about the cover, and there is no method a host can call to change it.

The wanted option is a per-channel permission that the host controls. It has two entry points. One is the arguments bundle the fragment is created with, next to the channel type and the notify flag that onCreate already reads. The other is a runtime call, because the home screen builds many of these fragments and may want to change its mind later, for example when a banner or header makes the cover redundant.

I could reuse coverEnabled, but its meaning is already fixed. The comment on it says reload clears it and it is never set again, and the reload path depends on that to keep the cover away after refreshing. If a host's "allow" could set it back to true, it would undo reload's decision, which the task does not ask for. So I keep coverEnabled as it is and add a second field, coverAllowed. It defaults to true, and the cover needs both flags. The comment on coverEnabled gains one sentence saying that both must be true, so it stays accurate.

In onCreate, on the argument path, right after the notify flag, I read the new key with a default of true: arguments.getBoolean(EXTRA_SHOW_COVER, true). The default is what keeps existing callers unchanged. ChannelRecommendActivity creates the fragment with new ChannelRecommendFragment(), and HomeFragment goes through createChannelFragment. Neither passes the key, so both keep getting a cover. The VIP branch, which has no arguments, leaves the field at true.

The key is a public constant named EXTRA_SHOW_COVER with the value "extra_show_cover", in the same style as the existing literals. Hosts must put it into the bundle by name, so exposing it is justified. I do not turn the two existing literals into constants, because that is not part of the task.

I also considered a static factory that builds the bundle. It would have to call putSerializable with a ChannelType, and the only thing I can rely on here is that ChannelType is cast out of getSerializable. That cast compiles even if the class does not declare Serializable, so the factory might not compile. Hosts already build their bundles themselves, so one more putBoolean on their side is enough.

The runtime call is setCoverAllowed(boolean), with a getter isCoverAllowed. Setting it to false calls hideCover. hideCover only acts when coverShown is true and only animates when coverView is non-null, so it is safe before the view exists and after onDestroyView has cleared it. Setting it to true does not force the cover up. It only lets the next scroll show it, because showing the cover is the scroll listener's job, and popping it up without a scroll would be surprising.

Allowing the cover again only works if the scroll listener is still installed. That is why I do not make installing the listener in setupRecommendList depend on coverAllowed. If a page created with the cover forbidden never got the listener, turning it on later would have no effect. The gate therefore lives only in showCover, as a second early return right after the coverEnabled check.

Persistence is the fiddly part. A FragmentPagerAdapter often calls setUserVisibleHint, and a host might call the setter, before onCreate runs. On the argument path onCreate would then overwrite the runtime value with the argument. To avoid that, the setter also writes the value into the existing arguments bundle when there is one. Putting a value into that bundle is allowed; only replacing it with setArguments is restricted once the fragment is attached. onCreate then reads back what the host last chose, and the value also survives the framework recreating the fragment from its arguments.

The VIP page has no arguments, so I also save the flag in onSaveInstanceState under the same key. In onCreate, after the argument and VIP branches, I restore it when savedInstanceState contains the key. On the argument path the saved value and the argument agree anyway, because the setter writes both. On the VIP path the saved state is the only carrier. If the setter runs before onCreate on the VIP page, onCreate's else branch leaves the field alone, and the value is kept.

Here are concrete cases. Take a channel whose arguments carry "extra_show_cover" false and whose coverModule has the title "Hot". Today, scrolling reaches showCover, coverEnabled is true, the cover view is created, "Hot" is set as its text and the panel slides in. With the new lines, showCover returns at the coverAllowed check and nothing is added to contentLayout. Now take a channel built with no such key. getBoolean returns the default true and the flow is identical to today.

A third case is a cover that is visible when the host calls setCoverAllowed(false). hideCover sees coverShown is true, clears it, plays slide_out_to_top and makes coverView INVISIBLE, which is what a scroll back up does today. A later setCoverAllowed(true), followed by a scroll, shows it again through the usual path, unless reload has run in the meantime.

Tests should pin down five things. A missing key still allows the cover. A false argument stops showCover from adding the cover view. The setter with false hides a visible cover, and with true lets the next showCover through. reload still disables the cover even when the host allows it. The value survives a save and restore, both with arguments and on the VIP page without them.

@@ -42,6 +42,12 @@
 import java.util.ArrayList;
 
 public class ChannelRecommendFragment extends BaseChannelFragment {
+
+    /**
+     * Argument and saved-state key for whether the sliding cover panel may appear. A missing key
+     * means the cover is allowed, as for pages created without it.
+     */
+    public static final String EXTRA_SHOW_COVER = "extra_show_cover";
 
     /**
      * Set in onAttach, which runs before onCreate, so onCreate can already use it to open the
@@ -94,8 +100,14 @@
     View noNetView;
     /**
      * Cleared by reload and never set again here, after which showCover returns at once.
+     * Independent of coverAllowed: both must be true for the cover to appear.
      */
     boolean coverEnabled = true;
+    /**
+     * The host's choice for this channel, read from the arguments (or restored state) in onCreate
+     * and changed at runtime through setCoverAllowed. Unlike coverEnabled it can be turned back on.
+     */
+    private boolean coverAllowed = true;
     /**
      * If non-empty when setupRecommendList runs, the list is built at once; if empty, the
      * container is attached to fetch data and the loading view stays up.
@@ -150,11 +162,18 @@
             }
             // Read only on the argument path; the VIP path leaves it false.
             shouldNotify = arguments.getBoolean("extra_should_notify");
+            // Defaults to true so that callers that do not pass the key keep the cover.
+            coverAllowed = arguments.getBoolean(EXTRA_SHOW_COVER, true);
         } else {
             // No arguments means the VIP page: its fixed location is used and vipMode is switched
             // on.
             this.channelLocation = "pptv://page/vip";
             vipMode = true;
+        }
+        // A runtime choice saved in onSaveInstanceState wins, which matters on the VIP page where
+        // there are no arguments to carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_COVER)) {
+            coverAllowed = savedInstanceState.getBoolean(EXTRA_SHOW_COVER);
         }
     }
 
@@ -235,6 +254,34 @@
 
             destroyed = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a runtime change through setCoverAllowed survives recreation.
+        outState.putBoolean(EXTRA_SHOW_COVER, coverAllowed);
+    }
+
+    /**
+     * Lets the host allow or forbid the sliding cover panel for this channel. Forbidding it hides
+     * a cover that is showing; allowing it again lets the next scroll show it, unless reload has
+     * already disabled the cover.
+     */
+    public void setCoverAllowed(boolean allowed) {
+        this.coverAllowed = allowed;
+        // The arguments are what onCreate reads, so a call made before onCreate is not lost.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_SHOW_COVER, allowed);
+        }
+        if (!allowed) {
+            hideCover();
+        }
+    }
+
+    public boolean isCoverAllowed() {
+        return coverAllowed;
     }
 
     @Override
@@ -440,6 +487,8 @@
     final void showCover() {
         // Once reload has cleared coverEnabled, the cover is never shown again.
         if (!coverEnabled) return;
+        // The host may also have forbidden the cover for this channel; this one can be lifted.
+        if (!coverAllowed) return;
 
         if (!coverShown) {
             this.coverShown = true;
